The place picker strands the user when the first location attempt does not succeed. If GPS is off, a short toast appears and then nothing else happens. A failed fix is only written to the log. If the screen is paused before a fix arrives, the request is never made again. Tapping the search bar before a fix opens the search screen with no centre point, and that screen closes itself at once. The picker should recover from all of these. It should let the user turn location on or try again, ask for a new fix when the user comes back, and hold off on the search screen until a position is known.

Right now the only location request is the one startLocation makes from initView during onCreate. It is a single fix, because setOnceLocation(true) is set, and its result goes to onLocationChanged. That callback has three outcomes. If isGpsEnabled returns false, it shows a centred toast saying "未开启GPS" and throws the result away. If loc has error code 0, it stores location and city and calls searchPois. If the error code is anything else, it only calls Log.e. In the first and third cases the list stays empty and nothing on screen suggests a next step. The user can only back out and reopen the picker from the caller.

Two other paths make this worse. First, onPause calls locationClient.stopLocation(), and the existing comment says plainly that nothing restarts it on resume. If the user switches away while the fix is still pending, for example to the system settings to turn GPS on after seeing the toast, the request is cancelled and the screen just waits. Second, the search bar listener puts location into the "map_search_city" extra without checking it. Before a fix that value is null, and the comment there notes that the search screen then closes itself with a toast. So the user bounces between two screens without reaching a place list.

I want the picker to handle this itself. When GPS is off, it should offer to open the system location settings. When a fix fails, it should offer a retry. When the screen comes back to the foreground without a fix, it should ask again. Before a fix exists, a tap on the search bar should explain that location is in progress and not open a screen that cannot work.

The core is one small method, relocate, that asks the existing locationClient for another fix. I don't want to call startLocation again. That method builds a new AMapLocationClient and a new option object each time, which would leave the first client running and never released, because onDestroy only releases the client held in the field. The client created in onCreate already has the once-only, high-accuracy, 20000 ms timeout, no-cache options. So calling locationClient.startLocation() on it again gives the same kind of request. relocate returns early when locationClient is null, which is the state after onDestroy. It also dismisses any location dialog that is still open before starting.

To know whether a request is in flight, I add a private locating flag. It becomes true in startLocation and relocate, and false at the top of onLocationChanged and right after stopLocation in onPause. The search bar needs this flag. With location null and no request running, a tap starts one. With a request already running, a tap only shows the "正在定位，请稍候" toast and leaves the current attempt alone. Once location is set, the listener behaves exactly as before and passes the point to the search screen under "map_search_city" with searchRequestCode.

For resuming, I add a private relocateOnResume flag and an onResume override. onPause sets the flag only when location is still null, because a screen that already has its fix and its list has no reason to ask again. onResume clears the flag and calls relocate. On the first onResume after onCreate the flag is false, so the request startLocation just made is not duplicated. I declare onResume public, like the existing onPause. That is a legal widening of the protected framework method whatever BaseActivity declares.

The GPS case gets an AlertDialog in place of the toast. It keeps "未开启GPS" as the title, explains that nearby places need GPS, and has two buttons. "去开启" starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and sets relocateOnResume. onPause would set the flag anyway, since location is null at that point, but setting it in the click handler states the intent where it belongs. "取消" just closes the dialog. The result is still dropped while GPS is off, so no search runs on a position the existing code chose not to trust. I update the comment above that branch to describe the dialog.

The error branch keeps its Log.e line unchanged and then shows a second dialog, titled "定位失败", whose "重试" button calls relocate. I leave the null-loc case as it is. The existing code ignores it silently, and I have no reason to think the SDK delivers a null result.

Both dialogs go through one field, locationDialog. A dismissLocationDialog helper closes it if it is showing and clears the field. Each show helper calls that helper first, so two results can never stack two dialogs. Each also returns early when isFinishing() is true, so no dialog is attached to a window that is going away. onDestroy calls dismissLocationDialog before super.onDestroy, which avoids a leaked window if the activity is destroyed while a dialog is up. After that comes the existing release of locationClient, and once the field is null, relocate does nothing for any late callback.

I considered two other designs. One is to restart location from onActivityResult after the settings screen. That does not work here: onActivityResult returns at once unless the result is RESULT_OK, and the settings screen does not report that. Using onResume also covers every other way of leaving and coming back. The other is to turn location on every resume. That would fire a fresh fix and, through searchPois, wipe a list the user is scrolling. Limiting it to the no-fix case avoids that.

A worked case shows the difference. Say the picker opens with GPS off and the SDK delivers a position from the network. Today the user sees the toast, an empty list, and a search bar whose screen closes again. With the change, the dialog appears. The user taps "去开启" and onPause stops the client, sets locating to false and keeps relocateOnResume true. When the user returns with GPS on, onResume calls relocate. The next onLocationChanged passes the isGpsEnabled check, stores the point and calls searchPois, and the list fills with the first page of 20 results.

Second case: GPS is on but the fix comes back with a non-zero error code. Today it is a single log line and an empty screen. With the change, the same log line is written and the "定位失败" dialog offers "重试". A tap on the search bar while nothing is running also triggers relocate and shows the progress toast.

The interfaces other code relies on stay the same. launch, EXTRA_LOCATION_DATE, the result intents for a list tap, an empty-view tap and a search-screen pick, and the static accessors used by the scroll listener are untouched. The two callers that read a PoiItem back after launch(this, 1005) get the same result as before. Callers notice three changes: the GPS toast is now a dialog, a failed fix now prompts for a retry, and the search screen no longer opens before a fix.

Two imports are needed, android.app.AlertDialog and android.provider.Settings. The Toast import stays, because onPoiSearched still uses Toast, and the Gravity import stays although nothing uses it any more.

Tests should check these behaviours. With no fix, pausing and resuming causes exactly one new request, and doing the same after a successful fix causes none. The search bar does not start DiaryLocationSearchActivity while location is null, and does start it once a point is set. Two failed results in a row leave only one dialog showing. After onDestroy, relocate does nothing.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +95,16 @@
     public AMapLocationClient locationClient; // 声明AMapLocationClient类对象
     public AMapLocationClientOption locationOption; // 声明AMapLocationClientOption对象
 
+    /**
+     * True while a location request is running and its result has not arrived yet.
+     */
+    private boolean locating = false;
+    /**
+     * Set when the screen is left before a fix arrives, so onResume asks for a new one.
+     */
+    private boolean relocateOnResume = false;
+    private AlertDialog locationDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +123,16 @@
             finish();
         });
         searchLayout.setOnClickListener(v -> {
+            // Without a fix the search screen has no centre, so wait for one instead of opening it.
+            if (location == null) {
+                if (!locating) {
+                    relocate();
+                }
+                AppUtils.showToastText("正在定位，请稍候");
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, DiaryLocationSearchActivity.class);
-            // If no fix has arrived yet, this passes null, and the search screen then closes
-            // itself with a toast.
             intent.putExtra("map_search_city", location);
             startActivityForResult(intent, searchRequestCode);
         });
@@ -157,7 +175,58 @@
         locationOption.setHttpTimeOut(20000);// 设置定位请求超时时间(毫秒)
         locationOption.setLocationCacheEnable(false);//不使用内置缓存
         locationClient.setLocationOption(locationOption);//给定位客户端对象设置定位参数
+        locating = true;
         locationClient.startLocation();//启动定位
+    }
+
+    /**
+     * Asks the existing client for another single fix with the same options, for example after
+     * GPS was turned on or the user chose to retry; does nothing once the client is released.
+     */
+    private void relocate() {
+        if (locationClient == null) {
+            return;
+        }
+        dismissLocationDialog();
+        locating = true;
+        locationClient.startLocation();
+    }
+
+    private void showGpsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("未开启GPS")
+                .setMessage("开启GPS后才能获取附近的地点")
+                .setPositiveButton("去开启", (dialog, which) -> {
+                    // The fix is requested again when the user comes back from the settings.
+                    relocateOnResume = true;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showLocationErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("无法获取当前位置，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> relocate())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
     }
 
     public static boolean isSearching(DiaryLocationActivity activity) {
@@ -222,12 +291,11 @@
     //**************************************定位结果回调*****************************
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // With GPS off, the fix is dropped and a centred toast appears instead, so no search runs
-        // even if loc holds a valid position.
+        locating = false;
+        // With GPS off, the fix is dropped and a dialog offers the system location settings
+        // instead, so no search runs even if loc holds a valid position.
         if (!isGpsEnabled(this.getApplicationContext())) {
-            Toast toast = Toast.makeText(getApplicationContext(), "未开启GPS", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showGpsDialog();
         } else {
             if (null != loc) {
                 //解析定位结果
@@ -247,6 +315,7 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + loc.getErrorCode() + ", errInfo:"
                             + loc.getErrorInfo());
+                    showLocationErrorDialog();
                 }
             }
         }
@@ -257,14 +326,28 @@
     public void onPause() {
         super.onPause();
         if (null != locationClient) {
-            // startLocation runs only from onCreate, so once the fix has been stopped here it is
-            // not restarted on resume.
+            // A request stopped here before any fix arrived is made again in onResume; once a
+            // fix exists the location is not requested again.
+            if (location == null) {
+                relocateOnResume = true;
+            }
             locationClient.stopLocation();//停止定位
+            locating = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (relocateOnResume) {
+            relocateOnResume = false;
+            relocate();
         }
     }
 
     @Override
     public void onDestroy(){
+        dismissLocationDialog();
         super.onDestroy();
         if (null != locationClient) {
             // Nulled after release so the null checks in onPause and here skip the released
